On the withdrawal screen, tapping the submit button sends the withdrawal request right away once the amount passes validation. There is no chance to look at the amount again before money leaves the account. A mistyped figure that still falls within the minimum, maximum and balance goes straight to the server.

A confirmation step is wanted before the request is sent. It should show the amount about to be withdrawn and, where it can be worked out, the balance left afterwards. Cancelling must send nothing. Confirming must send exactly the amount that was shown.

Today the tv_roll branch of onViewClicked runs its checks in order: signed status, non-empty, parseable, not below min, not above max, then no leading zero and not above balance. If they all pass and more than DELAYED_TIME has gone by since lastTime, it calls postWithdrawApply directly. That method reads etTransfer again and posts it as withdrawMoney. Nothing between the last check and the network call lets the user see the figure a second time. The only feedback comes afterwards: the success dialog with id 0, the code 3 dialog with id 1, or a toast for any other failure code.

The class already has a pattern for a step that is "ask first, then act". A dialog is built with a numeric id and `this` as the right-click listener, and onDialogRightClick maps that id to the follow-up call. Cancelling the signing works exactly this way: tv_signs shows dialog 3, and only the right button leads to getPostRescind. A withdrawal confirmation fits the same shape. I use RollOutDialog with a new id 4, a "确认提现" title, a "取消" left button with no listener, and a "确认" right button that routes back through onDialogRightClick to postWithdrawApply. I could have built a separate listener object or a lambda. But the activity implements BaseDialog2.OnDialogRightClickListener for all its dialogs, so keeping to ids is the consistent choice.

One question is what gets sent once the user confirms. postWithdrawApply currently reads etTransfer at send time, and its comment claims that text is the same text that passed the checks. With a dialog in between, that claim leans on the dialog being modal. I would rather not depend on that. So the validated text, already held in the local `substring`, is stored in a new private field pendingAmount when the dialog is shown. postWithdrawApply then takes the amount as a parameter and puts that into withdrawMoney. The comment inside postWithdrawApply has to change, because it would otherwise describe the old re-read. postWithdrawApply is private and has no other callers in this file, so changing its signature affects nothing outside.

In onDialogRightClick, id 4 sends pendingAmount only when it is non-empty, and then clears it. Clearing it means a stray second right-click, or some later path that reaches id 4, cannot send the same amount again. Pressing "取消" has no listener, so nothing happens and pendingAmount simply waits to be overwritten by the next successful validation. The comment above the if chain lists which id belongs to which dialog, so it gains "4 the withdrawal confirmation dialog".

The throttle needs care. Today it guards postWithdrawApply, and its comment says only the request is limited to one per DELAYED_TIME. After the change, tv_roll no longer sends anything itself; it shows the dialog. So the throttle now guards showing the dialog, which stops quick double taps from stacking two confirmation dialogs. I deliberately do not apply the throttle again in the id 4 branch. lastTime was just set when the dialog appeared, and a user who confirms within a second would otherwise be silently ignored. The comment on the tv_roll throttle is rewritten to say what it now limits.

For the balance-after line I subtract using BigDecimal, not double arithmetic. The server balance is a decimal string such as "100.00". Double subtraction can print artefacts like 69.99999999999999. Formatting a double with String.format would depend on the locale's decimal separator. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString gives a stable two-decimal figure. That needs imports of java.math.BigDecimal and java.math.RoundingMode. This is display only; nothing sent to the server changes.

There is a mismatch between the two parsers. Double.parseDouble, used in the checks, accepts some strings that the BigDecimal constructor rejects, for example a trailing "d" as in "5d". Such input passes every existing check: it parses to 5.0 and its first character is not "0". So the confirmation code catches NumberFormatException and falls back to a message with only the amount line. The amount is shown exactly as typed, which is what will be sent. The dialog is still useful, and the behaviour does not depend on the input keyboard. balance itself cannot be null at this point, because the balance check just ran Double.parseDouble(balance) on it.

Here is one example with balance "100.00", min "10" and max "5000", where the user enters "30" and taps submit. Today the checks pass and a withdrawApply request goes out immediately with withdrawMoney "30". With the new lines, the checks pass, pendingAmount becomes "30", and dialog 4 shows "提现金额30元" and "提现后余额70.00元". No request goes out until "确认" is pressed. Then withdrawApply is posted with "30" and pendingAmount returns to null.

A second example is the same balance with the input "5d". Today that is posted as withdrawMoney "5d" straight away. With the new lines the dialog shows only "提现金额5d元", because BigDecimal rejects the text, and confirming posts "5d" as before. The server-side behaviour for that value is unchanged; the only new thing is the user's chance to stop.

Everything else stays as the surrounding lines show. The validation order and its toasts are untouched. The success dialog 0 and failure dialog 1 are still built inside postWithdrawApply's callbacks. tv_signs keeps its own throttle and dialog 3. The class header comment says onViewClicked checks the amount "before postWithdrawApply sends it". It also lists the follow-up steps tied to dialog ids, so both sentences are extended to mention the confirmation step and the new mapping.

A Robolectric test for this screen should check three things. With signStatus, min, max and balance set and a valid amount entered, clicking tv_roll shows a RollOutDialog and issues no withdrawApply request. Calling onDialogRightClick(4) then issues exactly one request, carrying the amount that was validated. A second onDialogRightClick(4) sends nothing because pendingAmount has been cleared. A case with balance "100.00" and amount "30" should pin the "70.00" remainder text. A "5d" input should show the dialog without the remainder line and without throwing.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawable balance, takes an amount and submits a withdrawal, and handles
  * signing and cancelling the withdrawal agreement. onResume calls getPostData, which fills
  * balance, min, max, num and signStatus from the server and updates the views. onViewClicked
- * checks the entered amount against those values before postWithdrawApply sends it. Dialogs built
- * here carry numeric ids, and onDialogRightClick maps the same numbers to follow-up steps:
- * closing, checking provider status, opening the provider screen or cancelling the signing. Every
+ * checks the entered amount against those values and asks for confirmation in a dialog before
+ * postWithdrawApply sends it. Dialogs built here carry numeric ids, and onDialogRightClick maps
+ * the same numbers to follow-up steps: closing, checking provider status, opening the provider
+ * screen, cancelling the signing or sending the confirmed withdrawal. Every
  * request except the provider status query goes to the same withdrawal endpoint.
  */
 package com.welberex.zhunong.ui.my;
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +81,11 @@
      */
     private String num = "";
     private String signStatus;
+    /**
+     * The amount that passed the checks in onViewClicked and is shown in the confirmation
+     * dialog; postWithdrawApply sends this value once the dialog is confirmed.
+     */
+    private String pendingAmount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalWithdrawalActivity.class));
@@ -193,11 +202,13 @@
                     ToastUtils.showShortToast("请输入正确提现金额");
                     return;
                 }
-                // Validation runs on every tap; only the request itself is limited to one per
-                // DELAYED_TIME.
+                // Validation runs on every tap; only showing the confirmation dialog is limited to
+                // one per DELAYED_TIME, so rapid taps do not stack several dialogs. The request
+                // itself is sent from onDialogRightClick once the user confirms.
                 if ((System.currentTimeMillis() - lastTime) > DELAYED_TIME) {
                     lastTime = System.currentTimeMillis();
-                    postWithdrawApply();
+                    pendingAmount = substring;
+                    showWithdrawConfirmDialog(substring);
                 }
                 break;
             case R.id.tv_signs:
@@ -224,16 +235,16 @@
         }
     }
 
-    private void postWithdrawApply() {
-        // The amount is read from etTransfer again at send time, so it is the same text that
-        // passed the checks in onViewClicked.
+    private void postWithdrawApply(String amount) {
+        // The amount is the one the user confirmed, so it is the text that passed the checks in
+        // onViewClicked even if etTransfer changes afterwards.
         HttpManager.builder()
                 .tag(this)
                 .loader(this)
                 .url("/personal_withdraw.api.php")
                 .dataUserKeyParam("act", "withdrawApply")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .dataUserKeyParam("withdrawMoney", etTransfer.getText().toString())
+                .dataUserKeyParam("withdrawMoney", amount)
                 .onSuccess(response -> {
                     PersonalWithdawBean personalWithdawBean = HttpManager.getGson().fromJson(String.valueOf(response), PersonalWithdawBean.class);
                     // Id 0 makes the confirm button finish this activity through
@@ -336,6 +347,30 @@
                 .post();
     }
 
+    /**
+     * Shows dialog id 4 with the amount about to be withdrawn and the balance left afterwards;
+     * its right button sends the withdrawal through onDialogRightClick.
+     */
+    private void showWithdrawConfirmDialog(String amount) {
+        String message = "提现金额" + amount + "元";
+        try {
+            BigDecimal rest = new BigDecimal(balance).subtract(new BigDecimal(amount))
+                    .setScale(2, RoundingMode.HALF_UP);
+            message += "\n提现后余额" + rest.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // Text that Double.parseDouble accepts but BigDecimal does not only loses the
+            // remaining balance line; the amount is still shown as it will be sent.
+        }
+        new RollOutDialog.Builder()
+                .setId(4)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setOnLeftClickListener("取消", null)
+                .setOnRightClickListener("确认", this)
+                .build()
+                .showDialog(getSupportFragmentManager());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -347,8 +382,8 @@
     @Override
     public void onDialogRightClick(int value) {
         // The values match the ids set on dialogs in this class: 0 is the success dialog, 1 the
-        // code 3 failure dialog, 2 the incomplete provider info dialog and 3 the cancel-signing
-        // dialog.
+        // code 3 failure dialog, 2 the incomplete provider info dialog, 3 the cancel-signing
+        // dialog and 4 the withdrawal confirmation dialog.
         if (value == 0) {
             finish();
         } else if (value == 1) {
@@ -358,6 +393,13 @@
             finish();
         } else if (value == 3) {
             getPostRescind();
+        } else if (value == 4) {
+            // Sends the amount shown in dialog id 4 once; clearing it keeps a repeated click from
+            // sending the same withdrawal again.
+            if (!TextUtils.isEmpty(pendingAmount)) {
+                postWithdrawApply(pendingAmount);
+                pendingAmount = null;
+            }
         }
     }
 
